In the plan comparison header, the chosen plan is marked by colour alone. The column never reports itself as selected, so someone using a screen reader hears a name and a price but not which plan is active. A column also shows nothing of its own while it is pressed or when a keyboard or remote reaches it, and choosing a plan can lose the user's place. Make the chosen column known to assistive technology, give pressed and focused columns a visible cue, and keep focus on the column just chosen. The resting colours should stay as they are.

The header draws its selection entirely with paint. On each bind it compares `index` with `position` and from that boolean sets a background colour on the column and a text colour on the name and the price. Nothing is told to the view itself: `isSelected()` stays false on every column, including the highlighted one. The platform's accessibility layer reads that flag when it describes a view, so the one fact the header exists to convey reaches only people who can see the blue.

The same habit causes the second gap. A flat colour set as the background has no notion of pressed or focused, so a finger held on a column changes nothing in what this class draws. A keyboard or remote user is in a similar position. Newer Android versions may lay their own default highlight over a focused view, but nothing here provides one, and nothing here asks for the column to be focusable on versions where a click listener alone does not make it so.

The two gaps have one cause, so I want one remedy: make selection a real view state and let state-aware colours follow it. Binding then only has to say `setSelected(index == position)`. A `ViewGroup` passes its selected state on to its children, so the two text views inside the column pick it up without being addressed separately. Because the column is a single clickable item with two plain text children, a screen reader normally reads the name and price together and can now add that the item is selected, in its own language. I need no new strings for that.

The alternative the present code suggests is to keep the colour calls and put a content description on the column with some word for "selected" in it. I don't like that. It would need localised text, it would have to repeat the name and price, and it would do nothing for press or focus. Another option is a touch listener that swaps colours by hand, which is more code for something the framework's state lists already do.

The colours at rest must come out identical. Take three plans with `position` at 0. Today column 0 gets a `#0D94FF` background with white name and price, while columns 1 and 2 are transparent with `#333333` names and `#666666` prices. With state lists, column 0 is selected and resolves to the same blue fill and white text, and the other two resolve to the clear fill and the same two greys. The difference is that `isSelected()` is now true for column 0 and false for 1 and 2, where today it is false for all three.

For the new states, an unselected column under a finger gets a faint wash of the same blue, and a selected one gets a slightly darker blue, so both answer the touch. Focus is an outline rather than another fill, because a fill could be mistaken for selection. The outline is the dark `#333333` at 2 dp, which stands out both on the clear column and on the blue one. The selected column keeps its ordinary blue underneath when it is focused.

A state list takes the first entry that matches, so order matters. If the plain selected entry came first, a pressed selected column would never reach its darker shade. The combined states therefore go before the single ones, and the empty state goes last as the fallback. Pressed comes before focused within each group, so a column that is both shows the press. The text lists need only two entries, selected and everything else, since neither press nor focus should change the lettering.

Each column needs its own background instance. A drawable carries its current state, and sharing one among the columns would let one column's press or selection leak into another's. Building it when the column is created gives exactly that, and binding no longer has to touch colours at all. A recycled column is safe too, because the selected flag is assigned on every bind, false as well as true.

There is one more thing to settle for focus. A tap stores the new `position` and calls `notifyDataSetChanged()`. Without stable ids, `RecyclerView` treats every attached column as invalid and may hand its view back for a different index, so keyboard focus can be dropped at the very moment the user makes a choice. Someone who picks the second plan from a keyboard could then have to find the header again. A focus outline that disappears on use would be a poor result.

Stable ids solve this without altering the refresh. With them, `RecyclerView` can match a holder to the same item after a full refresh and put focus back on it. The index itself is a sufficient id here: it is unique within the header, and what I want to keep is the column's place in the row. The flag has to be set before any observer registers, so the constructor is the right spot. I considered notifying only the changed columns instead, but `setPosition` and `setData` store their values without notifying, and a full refresh also picks up anything set that way. Narrowing it would make a tap depend on what was last announced.

The adapter that hosts this header creates it, then sets position, data and a click listener, and also calls `setPosition` again on an existing instance. All of those entry points keep their signatures and remain silent setters, so the host needs no change. It probably triggers its own refresh after moving the position, and the selected flag follows on the next bind just as the colours do today.

One side effect of stable ids deserves a check. A full refresh may now pass through the item animator, which it skips without them. Since the same holder stays at the same index, I expect no visible movement, but it is worth looking at on a device. Column width is still worked out at creation from the parent's width and the plan count, and I leave that alone, as it has nothing to do with selection.

A test should bind three plans with `position` 0 and assert that only the first item view is selected, that its name colour is white and that the second name's is `#333333`. It should then click the second column, let layout run, and check that the selected flag has moved and that a focused second column still has focus. Rebinding one holder from a selected index to an unselected one should clear the flag. Finally, putting a selected column into the pressed state should give the darker fill, which pins down the ordering of the state list.

@@ -1,8 +1,12 @@
 package com.huawei.android.klt.manage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +24,18 @@
 /**
  * The plans (equity versions) side by side at the head of the comparison: each column shows the
  * plan's name and price; the chosen column is highlighted, and a tap on another reports its index.
+ * The choice is carried by the column's selected state, which the colours follow and which screen
+ * readers announce; pressed and focused columns have a look of their own.
  */
 public class EquityItemAdapter extends RecyclerView.Adapter<EquityItemAdapter.ItemHolder> {
+
+    private static final int COLOR_SELECTED = 0xFF0D94FF;
+    private static final int COLOR_SELECTED_PRESSED = 0xFF0B7DD8;
+    private static final int COLOR_PRESSED = 0x1A0D94FF;
+    private static final int COLOR_FOCUS_OUTLINE = 0xFF333333;
+    private static final int COLOR_NAME = 0xFF333333;
+    private static final int COLOR_PRICE = 0xFF666666;
+    private static final int FOCUS_OUTLINE_DP = 2;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -34,6 +48,8 @@
 
     public EquityItemAdapter(Context context) {
         this.context = context;
+        // Lets a column keep its view, and with it the focus, when the whole header is refreshed.
+        setHasStableIds(true);
     }
 
     public void setPosition(int position) {
@@ -59,6 +75,39 @@
         }
     }
 
+    /** The background of one column; every column needs its own, as a drawable holds its state. */
+    private static Drawable columnBackground(Context ctx) {
+        int outline = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUS_OUTLINE_DP,
+            ctx.getResources().getDisplayMetrics());
+        int selected = android.R.attr.state_selected;
+        int pressed = android.R.attr.state_pressed;
+        int focused = android.R.attr.state_focused;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the combined states come before the single ones.
+        background.addState(new int[]{selected, pressed}, columnFill(COLOR_SELECTED_PRESSED, 0));
+        background.addState(new int[]{selected, focused}, columnFill(COLOR_SELECTED, outline));
+        background.addState(new int[]{selected}, columnFill(COLOR_SELECTED, 0));
+        background.addState(new int[]{pressed}, columnFill(COLOR_PRESSED, 0));
+        background.addState(new int[]{focused}, columnFill(Color.TRANSPARENT, outline));
+        background.addState(new int[0], columnFill(Color.TRANSPARENT, 0));
+        return background;
+    }
+
+    private static Drawable columnFill(int color, int outline) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        if (outline > 0) {
+            fill.setStroke(outline, COLOR_FOCUS_OUTLINE);
+        }
+        return fill;
+    }
+
+    /** White in the selected column, the given colour in the others. */
+    private static ColorStateList columnTextColors(int normal) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{Color.WHITE, normal});
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +116,8 @@
         LinearLayout column = new LinearLayout(ctx);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
+        column.setBackground(columnBackground(ctx));
+        column.setFocusable(true);
         column.setPadding(pad, pad, pad, pad);
         int count = Math.max(1, getItemCount());
         column.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 ? parent.getWidth() / count
@@ -75,9 +126,11 @@
         name.setGravity(Gravity.CENTER);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         name.setTypeface(Typeface.DEFAULT_BOLD);
+        name.setTextColor(columnTextColors(COLOR_NAME));
         TextView price = new TextView(ctx);
         price.setGravity(Gravity.CENTER);
         price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        price.setTextColor(columnTextColors(COLOR_PRICE));
         column.addView(name);
         column.addView(price);
         return new ItemHolder(column, name, price);
@@ -95,16 +148,15 @@
             holder.nameView.setText("");
             holder.priceView.setText("");
         }
-        boolean selected = index == position;
-        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#0D94FF") : Color.TRANSPARENT);
-        holder.nameView.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        holder.priceView.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
+        // The name and price inside the column take over its selected state.
+        holder.itemView.setSelected(index == position);
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
             position = current;
+            // The stable ids keep the tapped column on its own view here, so it does not lose focus.
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(current);
@@ -112,6 +164,12 @@
         });
     }
 
+    /** A column is identified by its place in the row. */
+    @Override
+    public long getItemId(int index) {
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return data == null || data.privilegeAndPrivilegeFuncVos == null ? 0 : data.privilegeAndPrivilegeFuncVos.size();
